On the free ride form, every tap on the gender or ride style row puts together a whole new choice dialog, even when the same list was opened a moment ago. That repeats avoidable work on the UI thread for each tap. Reopening a row should be cheap, with the same items, the same starting selection and the same stored result, and quick repeated taps should not stack copies of a list.

Both row branches of the click handler do the same thing on each tap: they load a string array from resources, create a MaterialDialog.Builder with a new listener, and call show() on that builder, which constructs a new dialog each time. Nothing in that setup depends on what has been chosen so far. The items come from a fixed array, the preselected index is the literal 1 for gender and 0 for ride style, and the button text is constant. All of it runs on the UI thread between the tap and the list appearing. I have no measurement of the cost, but it is work that a user can trigger repeatedly, and all of it after the first tap is redundant.

I want to build each dialog on its first tap, keep it in a field of the activity, and show that same instance afterwards. Keeping only the string arrays would leave the larger part, constructing the dialog and its views, untouched. Keeping the builder and building from it again would not avoid that construction either. Creating both dialogs up front would charge every visit for lists that may never be opened, so building on demand fits better.

The catch is that a kept dialog remembers its selection, whereas a new one always starts at the fixed index. Suppose the user opens the gender list, taps index 0 and backs out without confirming. Today the next tap opens on index 1. A plain second show() would open on index 0 while sexDemand is still "1". So I set the selected index back to 1 for gender and 0 for ride style before each showing. That also covers the confirmed case: after confirming index 2, sexDemand is "2", and the next tap opens on index 1, as it does now. Whether the list ought to open on the last confirmed choice is a separate question of behaviour, and I leave it alone.

Opening the gender list three times costs three array loads and three dialog constructions today; with the kept instance it costs one of each, plus three index resets. A second tap that arrives while the list is already up now reaches the same dialog, so it cannot put another copy on top. The listeners still assign sexDemand and rideStyle from the chosen index, so the values they store are the same. The fields belong to the activity instance, so a recreated screen starts with none and builds against its own context.

A test should open a row, confirm an item, reopen it, and check that the same dialog instance is showing with the default index selected and that the stored value is still the confirmed one. It should also pick an item, cancel, and reopen, since that is the case the reset protects. Both rows need this, because their default indexes differ. The setSelectedIndex call should be checked against the material-dialogs version the build uses.

@@ -73,6 +73,10 @@
      */
     String notice="0";
 
+    // Choice dialogs, each built on the first tap of its row and shown again on later taps
+    private MaterialDialog sexDemandDialog;
+    private MaterialDialog rideStyleDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -90,7 +94,8 @@
                 // Preselects index 1 to match the initial sexDemand of "1", so an untouched form
                 // and a confirmed default send the same value; picking the third item, for
                 // example, sets the label to that item's text and sexDemand to "2".
-                final MaterialDialog.Builder dialog = new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.sex_demand))
+                if (sexDemandDialog == null) {
+                    sexDemandDialog = new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.sex_demand))
                         .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -98,8 +103,12 @@
                                 sexDemand = String.valueOf(which);
                                 return true;
                             }
-                        }).positiveText("确定");
-                dialog.show();
+                        }).positiveText("确定").build();
+                }
+                // The kept dialog remembers its last selection, even one that was never confirmed,
+                // so it is put back to the default before each showing.
+                sexDemandDialog.setSelectedIndex(1);
+                sexDemandDialog.show();
                 break;
             case R.id.btn_submit:
                 // Nine views are checked for empty text, while the checkbox and both row layouts
@@ -153,7 +162,8 @@
             case R.id.ll_ride_style:
                 // Same pattern as the gender dialog, but it preselects index 0 to match
                 // rideStyle's initial "0", and the chosen index is stored as rideStyle.
-                final MaterialDialog.Builder dialogg = new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.ride_style))
+                if (rideStyleDialog == null) {
+                    rideStyleDialog = new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.ride_style))
                         .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -161,8 +171,11 @@
                                 rideStyle = String.valueOf(which);
                                 return true;
                             }
-                        }).positiveText("确定");
-                dialogg.show();
+                        }).positiveText("确定").build();
+                }
+                // Reset for the same reason as the gender dialog.
+                rideStyleDialog.setSelectedIndex(0);
+                rideStyleDialog.show();
                 break;
         }
     }
